When an import from a public key goes wrong, the log does not say why. The same get_key_accounts line is written whether or not a request can go out. Nothing then distinguishes an error response, a missing name list and an empty one. Failures only leave a stack trace, outside the ImportAccount log.

Make the ImportAccount log tell the whole story of one import: the network, the wallets loaded, whether the request was sent, how it ended and after how long, whether the authorizers lookup follows, and which stage an early failure came from. What the user sees must not change.

The import has several ways to end without importing anything, and the ImportAccount log treats them nearly alike. At present the only line is get_key_accounts, written just after the wallet tables have loaded their data. It gives neither the network nor the number of wallets, and no line follows it when the request ends. Somebody reading the log after a failed import learns only that the code got past the wallet loading.

That line can even mislead. The comment next to it says that an error response, an empty name list and a null name list all lead to the fallback branch, so three different answers from the chain look identical from outside. A fourth case is quieter still: if eos is null, the safe calls do nothing, no subscriber ever runs, and the log still says get_key_accounts. I want that line to appear only when eos is there to take the request, and a different line, saying that eos is null, when it is not.

For the answer itself, the right place is the start of the success subscriber, before the isError check. There both facts are still available: the value of isError and the size of account_names. Further down they have already been merged into one result. I log the size through a safe call, so a missing list prints as null and an empty one as 0. The present condition lets a null list through alongside a non-empty one, so the two cases really do take different paths, and the log should keep them apart.

Take a network other than EOS where the chain answers without an error and with an empty list. Under the present lines the log holds get_key_accounts and nothing more, and the import dialog is dismissed. With the new lines it holds the network id, the wallet count, get_key_accounts, then an ended line with isError=false, names=0 and the elapsed milliseconds, and finally a line saying that this network has no fallback. If isError were true and the list missing, the ended line would read isError=true, names=null instead.

Now take EOS with a request that fails with a SocketTimeoutException whose message is timeout. Today the error handler prints the stack trace and starts getAccountByAuthorzers, so the tagged log shows no trace of the failure. Afterwards it also has an ended line carrying failed with java.net.SocketTimeoutException: timeout, followed by a line saying that getAccountByAuthorzers comes next. I interpolate the throwable itself rather than its message, because a message can be null, while the throwable's own text normally still names the class.

The elapsed time comes from System.nanoTime, which is meant for measuring intervals and does not jump when the device clock is corrected, as System.currentTimeMillis can. The start value is taken just before the request is set up. Results are delivered on the main thread, so the figure includes any wait for that thread and is not pure network time. That is acceptable, since the question is how long the user waited, but the helper's comment says so to prevent a wrong reading.

The outer catch needs something different. It covers the connection check, the wallet loading and the setting up of the request, and today it prints a stack trace and shows the message. I keep a local step variable that moves from network check to wallet loading to get_key_accounts, and the catch logs it with the exception. Without a connection, the log then shows the started line and a network check failed line with the exception text. Separate try blocks for each stage would give the same information, but they would repeat the dialog and toast handling that the single catch already does.

The choice between the authorizers lookup and ending the import is made twice, once after an answer with no accounts and once in the error handler. Both use the same networkId comparison, so a small private helper gives both places the same wording. The timing line also has two callers and gets a helper. Both are private to the file, and so is the tag constant, which keeps the existing value ImportAccount so that any filter on that tag still works. The lines contain counts and states but not the public key, which the diagnosis does not need.

I leave the behaviour alone, including the case where eos is null and the flow simply stops. Whether that should dismiss the dialog is a separate decision, and the log will at least show when it happens. The printStackTrace calls stay, because the stack is more than one line can hold. One more reading becomes possible: if the success subscriber itself throws, RxJava probably passes the exception to the error handler, and the log would then show an answer followed by a failure, which no failed request produces.

A test should pin down the distinctions rather than every word. The useful cases are a null eos, an error response, a null list, an empty list, a non-empty list, a failed request on EOS and on another network, and a missing connection. Each should give a different sequence of lines, while the dialog dismissals and the getAccountByAuthorzers calls stay as they are. Logger2 is called statically, so such a test probably needs a way to capture its output, which still has to be checked.

@@ -21,11 +21,38 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 
+private const val IMPORT_WITH_TAG = "ImportAccount"
+
+/**
+ * Logs how the account request ended. Results arrive on the main thread, so the time includes any
+ * wait for that thread and not only the network.
+ */
+private fun logRequestEnd(startNanos: Long, outcome: String) {
+    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+    Logger2.log(IMPORT_WITH_TAG, "get_key_accounts ended after $elapsedMs ms: $outcome")
+}
+
+/**
+ * Logs what follows when the request gave nothing to import.
+ */
+private fun logFollowUp(usesAuthorizers: Boolean) {
+    val followUp = if (usesAuthorizers) {
+        "falling back to getAccountByAuthorzers"
+    } else {
+        "no fallback on this network, import ends"
+    }
+    Logger2.log(IMPORT_WITH_TAG, followUp)
+}
+
 internal suspend fun ImportAccountPresenter.importWith(publicKey: String) {
+    // Names the stage that is running, so the catch below can log where a failure came from.
+    var step = "network check"
     try {
+        Logger2.log(IMPORT_WITH_TAG, "import started: networkId=$networkId")
         if (!CoreUtils.isNetworkConnected(view?.getContext())) {
             throw Exception(AppUtils.getApplication().getString(R.string.pelase_check_network))
         }
+        step = "wallet loading"
         // The list is rebuilt from the database and every table then loads its walletData, which
         // the later matching steps compare against.
         walletTableList.clear()
@@ -33,7 +60,15 @@
         for (walletTable in walletTableList) {
             walletTable.queryWalletData()
         }
-        Logger2.log("ImportAccount", "get_key_accounts")
+        Logger2.log(IMPORT_WITH_TAG, "wallets loaded: ${walletTableList.size}")
+        step = "get_key_accounts"
+        // The safe calls below do nothing when eos is null, so that case has to be logged here.
+        if (eos == null) {
+            Logger2.log(IMPORT_WITH_TAG, "get_key_accounts not sent: eos is null")
+        } else {
+            Logger2.log(IMPORT_WITH_TAG, "get_key_accounts")
+        }
+        val startNanos = System.nanoTime()
         // Filled in the subscriber. An error response or an empty name list leaves it null, and a
         // null name list gives an empty accounts list, so all three lead to the fallback branch.
         val eosInfo = Ref.ObjectRef<AccountEosInfo?>()
@@ -44,6 +79,12 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ accountNamesList ->
+                // A missing name list is logged as null, which tells it apart from an empty one.
+                val nameCount = accountNamesList.account_names?.size
+                logRequestEnd(
+                    startNanos,
+                    "isError=${accountNamesList.isError}, names=$nameCount"
+                )
                 if (!accountNamesList.isError) {
                     val accountNames = accountNamesList.account_names
                     if (accountNames == null
@@ -70,6 +111,7 @@
                         walletTableList
                     )
                 } else {
+                    logFollowUp(networkId == Network.EOS.id)
                     if (networkId == Network.EOS.id) {
                         getAccountByAuthorzers(publicKey)
                     } else {
@@ -79,6 +121,9 @@
                 }
             }, { error ->
                 error.printStackTrace()
+                // The throwable is logged whole because its message alone can be null.
+                logRequestEnd(startNanos, "failed with $error")
+                logFollowUp(networkId == Network.EOS.id)
                 // On EOS a request error falls back to the authorizers lookup; elsewhere the error is shown.
                 if (networkId == Network.EOS.id) {
                     getAccountByAuthorzers(publicKey)
@@ -89,6 +134,7 @@
             })
     } catch (e: Exception) {
         e.printStackTrace()
+        Logger2.log(IMPORT_WITH_TAG, "$step failed: $e")
         AppUtils.runOnUiThread {
             DialogManager.getInstance().dismissByTag("import")
             ToastHelper.instance.showToast(e.message)
